The reorder report test accepts an exported workbook on its title, one header and its row count alone, so an export with blank, repeated or mixed-up item rows passes. The test should confirm that both items reach the sheet with the figures the table shows.

The last part of the test opens the exported workbook and checks three things: the title in the first row, the "Name" header in the row below, and a total of four rows. The comment on the count says two of those rows belong to the items, yet nothing reads them. The contents of the item rows are what a user exports the report for, so this is the weakest spot in the check.

I want the sheet held against the table it comes from. The names are compared as a set read from the third and fourth rows, so the check does not depend on which item comes first. Then, for each name, I look up its row in the table and its row in the sheet and compare column 4 of both. Taking the expected figure from the table, and not from a second literal, keeps the test about the export itself. A small sheetRowOf beside rowOf does the sheet lookup in the same manner, starting below the title and header rows.

The figure may be stored as a number or as text, and I cannot tell which from the test, so both sides are parsed as doubles from their text. A table value of 35.500 and a cell reading 35.5 or 35.500 then agree. I also assume that the sheet keeps the table's column positions. The "Name" header in column 1 suggests it, but column 4 still has to be confirmed by running this on a machine with a display.

Take an export that writes "Basmati Rice" into both item rows. It has four rows and passes today; with the new check Set.of rejects the duplicate and the test fails. If the names are right but the two figures are swapped, it also passes today, while the per-item comparison fails with the item's name in the message. The title, header and count checks remain as they are.

@@ -80,7 +80,28 @@
             assertEquals("Name", sheet.getRow(1).getCell(1).getStringCellValue());
             // Four rows: the title row, the header row and one row for each of the two items.
             assertEquals(4, sheet.getLastRowNum() + 1);
+            // The item rows hold the same names and column 4 figures as the table, in either order.
+            assertEquals(java.util.Set.of("Basmati Rice", "Ball Pen (10)"),
+                    java.util.Set.of(sheet.getRow(2).getCell(1).toString(), sheet.getRow(3).getCell(1).toString()));
+            for (String name : java.util.List.of("Basmati Rice", "Ball Pen (10)")) {
+                // Parsed, so that a numeric cell and a text cell compare alike.
+                assertEquals(name, Double.parseDouble(table.getTableListener().getValueAt(rowOf(table, name), 4).toString()),
+                        Double.parseDouble(sheet.getRow(sheetRowOf(sheet, name)).getCell(4).toString()), 0.0001);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first item row of the sheet whose column 1 equals the name, or -1 if none does.
+     */
+    private static int sheetRowOf(Sheet sheet, String name) {
+        // Rows 0 and 1 are the title and the header.
+        for (int r = 2; r <= sheet.getLastRowNum(); r++) {
+            if (name.equals(sheet.getRow(r).getCell(1).toString())) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     /**
